Themed rating bars only pick up two of the three colours a rating bar draws with. The filled stars get the surface's primary icon colour and the empty track gets its secondary icon colour. The secondary progress layer is never tinted, so it keeps whatever colour the base style gives it. On dialog and row surfaces, that layer can stand out against the themed stars, for example on partial stars. The secondary progress should follow the same secondary icon colour as the track, for both dialog and row styles. As today, other styles should stay untouched.

Today applyTheme reads the Integer tag stored under id.chameleon_style. It asks ChameleonStyleGraph for the closest parent among GuidebookWidget_RatingBar_Dialog and GuidebookWidget_RatingBar_Row. It then sets the progress tint from LAYER_ICON_PRIMARY or ROW_ICON_PRIMARY. A second, identical lookup follows, and based on it the method sets the progress background tint from LAYER_ICON_SECONDARY or ROW_ICON_SECONDARY. If neither style matches, both tints are left alone.

A ProgressBar, and so a rating bar, has a third tintable layer: the secondary progress. Nothing in this method calls setSecondaryProgressTintList, so that layer keeps the tint of the base widget style. The rating-bar drawables probably carry a secondary-progress layer, used for the partly filled part of stars. That layer then shows the stock control colour, while the track and filled stars beside it use the app theme. That is the gap: a themed widget with one unthemed layer.

The natural colour for that layer is the secondary icon colour of the matching surface, the same one already used for the progress background. It is the "unfilled" colour, and using it means a partly filled star reads as filled plus empty, with no third stray colour. Giving it the primary colour would make partial stars look fully filled, so I rule that out.

While adding the third setter, I also want to stop repeating the style lookup. The second findClosestParent call passes exactly the same chameleonStyle and the same two candidates as the first. The graph lookup is probably deterministic, so it yields the same bestStyle, and its comment says it offers the same two candidates. Adding a third branch pair for the new tint would mean either a third identical lookup or a third set of if/else lines. Instead I do one lookup, and each branch resolves its surface's primary and secondary colours through theme.get. Both values go to a small private helper that sets the progress tint, then the progress background tint, then the secondary progress tint. I pass resolved ints rather than ThemeColor values. The file only ever uses ThemeColor members as arguments to theme.get, so taking ints avoids assuming anything about what kind of type ThemeColor is. The helper builds one ColorStateList for the secondary colour and hands the same instance to both setters. ColorStateList is immutable, so sharing it is safe.

The order of effects stays as it is now: progress tint first, then background, with the new secondary progress tint last. The fall-through case also keeps its behaviour. When bestStyle is neither candidate, no branch runs and all three tints are left as they were, and the comment says so. The missing-tag behaviour does not change: reading the tag still unboxes it first and still throws NullPointerException if it is absent, and that comment stays true. The header comment at the top of the file describes which tints come from which colours, so it has to mention the secondary progress tint too.

Take a tag whose closest parent is GuidebookWidget_RatingBar_Row. Today the progress tint becomes theme.get(ROW_ICON_PRIMARY) and the progress background becomes theme.get(ROW_ICON_SECONDARY). The secondary progress tint stays at the base style's value. After the change, the first two are the same, and the secondary progress tint also becomes theme.get(ROW_ICON_SECONDARY). For a dialog-derived tag, the same holds with LAYER_ICON_PRIMARY and LAYER_ICON_SECONDARY. For a tag that derives from neither style, nothing is set before or after.

The new setter, setSecondaryProgressTintList, sits at the same API level as the two tint setters the class already calls, so it adds no new platform requirement. No import is needed, since ColorStateList and ThemeColor are already imported. No public signature changes: the constructors and applyTheme keep their shapes, and the helper is private.

A test should build the view with a chameleon_style tag under each of the two styles and a theme with distinct colours for the four ThemeColor entries. After applyTheme, it should assert that getProgressTintList, getProgressBackgroundTintList and getSecondaryProgressTintList each return the expected default colour. In particular, the secondary progress list should equal the background list. A third case, with a style unrelated to both candidates, should check that all three tint lists are unchanged from before the call.

@@ -1,8 +1,8 @@
 /*
  * Tints a GBRatingBar from an AppTheme, based on the chameleon style in its view tag. applyTheme
  * resolves the tag against the dialog and row rating-bar styles. It takes the progress tint from
- * the primary icon colour and the progress background tint from the secondary icon colour of the
- * matching surface: LAYER_* for dialog and ROW_* for row.
+ * the primary icon colour, and both the progress background tint and the secondary progress tint
+ * from the secondary icon colour, of the matching surface: LAYER_* for dialog and ROW_* for row.
  */
 package com.sydato.ui.themeable;
 
@@ -39,25 +39,28 @@
                 GuidebookWidget_RatingBar_Row
         );
 
+        // When the result is neither candidate, the progress, progress background and secondary
+        // progress tints are all left as they were.
         if (bestStyle == GuidebookWidget_RatingBar_Dialog) {
-            setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_PRIMARY)));
+            applyTints(
+                    theme.get(ThemeColor.LAYER_ICON_PRIMARY),
+                    theme.get(ThemeColor.LAYER_ICON_SECONDARY)
+            );
         } else if (bestStyle == GuidebookWidget_RatingBar_Row) {
-            setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_PRIMARY)));
+            applyTints(
+                    theme.get(ThemeColor.ROW_ICON_PRIMARY),
+                    theme.get(ThemeColor.ROW_ICON_SECONDARY)
+            );
         }
+    }
 
-        // This lookup offers the same two candidates as the first; when the result is neither of
-        // them, the progress background tint, like the progress tint, is left as it was.
-        bestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                chameleonStyle,
-                GuidebookWidget_RatingBar_Dialog,
-                GuidebookWidget_RatingBar_Row
-        );
-
-        if (bestStyle == GuidebookWidget_RatingBar_Dialog) {
-            setProgressBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_SECONDARY)));
-        } else if (bestStyle == GuidebookWidget_RatingBar_Row) {
-            setProgressBackgroundTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_SECONDARY)));
-        }
+    // The secondary progress shares the secondary colour with the background, so the unfilled
+    // part of a partial star matches the empty track.
+    private void applyTints(int primaryColor, int secondaryColor) {
+        ColorStateList secondaryTint = ColorStateList.valueOf(secondaryColor);
+        setProgressTintList(ColorStateList.valueOf(primaryColor));
+        setProgressBackgroundTintList(secondaryTint);
+        setSecondaryProgressTintList(secondaryTint);
     }
 
     public ChameleonGBRatingBar(Context context, AttributeSet attrs) {
